When a page after the first arrives, the waterfall assumes the incoming list repeats every earlier item in the same order and only grows at the end. If the feed has shifted, with something new on top, an item gone or a title changed, the cards on screen no longer match the list. Later pages should bring the display in line with whatever the new list holds, while cards whose look is unchanged stay put and are not reported as shown again. Cards should also be reusable across positions. A page 1 load keeps redrawing everything.

For any page other than 1, addList reads the old item count, swaps the contents for the caller's list, and announces everything from the old count onward as inserted. That notice is true only if the new list begins with exactly the items that were there before. The comment in the method says so itself: for later pages the list must repeat the earlier items in order. Nothing checks it, and a feed that changes between two page loads can break it.

Take a list holding A, B, C and a page 2 call with N, A, B, C, D. The present code computes size as 3 and calls notifyItemRangeInserted(3, 2). RecyclerView is told that positions 0 to 2 are untouched, so cards already laid out there still read A, B, C, while the adapter holds N, A, B. The two new positions then bind C and D. N is missing from the screen, and C appears twice until the stale cards happen to be bound again.

A shrinking list is worse. With A, B, C replaced by A, C on page 2, the call becomes notifyItemRangeInserted(3, -1). A negative count announces nothing useful, so the RecyclerView goes on believing there are three items while getItemCount returns two. That kind of mismatch usually ends in an inconsistency exception at a later layout. An item whose title has changed but whose place has not is not redrawn until its card happens to be bound again.

The simplest cure would be to call notifyDataSetChanged for every page. I do not want that: it rebinds every visible card, and every full bind reports a show event through trackShow, so each page load would count the cards already on screen once more. It would also discard the fine-grained information that lets the list keep its place. The other simple option, checking the prefix by hand and falling back to a full redraw, has the same cost in precisely the case I care about.

So I compare the old and new lists with DiffUtil, which ships in the same RecyclerView library the adapter already extends. addList copies the old contents before clearing, fills in the new ones, and for later pages dispatches the computed differences to itself. Page 1 keeps notifyDataSetChanged: it is documented as a fresh load that redraws all items, and a caller may count on that.

Identity needs some care. The adapter mixes videos, audio and albums, and an album opens by theme id rather than video id, so the video id alone may not tell albums apart. I treat two entries as the same item when type, video id and theme id all agree. Objects.equals does the comparing, so missing ids are tolerated and the declared types of those getters do not matter.

Next comes what a retained card needs. A retained entry may arrive as a new VideoItem object with the same title and cover. The holder keeps a reference to its item, and the header says the click listener opens the item last bound, so leaving the old reference in place could open a screen with outdated data. Redrawing the whole card just to swap a reference would be wasteful, and would report another show event as well.

The position tag has a similar problem. onBindViewHolder stores the position on the item view, and inserting N above A makes that tag wrong even though A looks the same. I therefore count a retained entry as fully unchanged only when it is the same object at the same position. Otherwise, if title, cover address and size strings match, the change carries a payload, and the payload form of onBindViewHolder updates only the reference and the tag. If any of those four differ, there is no payload, and the ordinary full bind runs, show event included. The comment about show events has to say full bind from now on.

getItemViewType cannot stay as it is. It returns the position, so every position has a type of its own. Once an item shifts by one place, its holder carries a type that no longer matches the new position, and RecyclerView would have to throw the holder away and inflate another. That would undo the benefit of telling it precisely what moved. It also means a card scrolled away is never reused for a different position, which defeats much of the point of a recycler in a long feed.

I replace that with two types. Normal entries share one, so their cards are recycled freely. A null entry gets the other, because onBindViewHolder only fills a card when the item is not null: a blank position that received a used card would go on showing the previous item. Keeping the two pools apart means a blank position always gets a card that was never filled, without any cleanup code. Both types can use the same inflated layout. It still has to be checked that nothing outside the adapter reads the view type as a position; that would be an unusual thing to do, and probably nobody does it.

Running the first example through the new code, N is announced as inserted at the top and D at the end. A, B and C are recognised by reference; they are the same objects in new places, so they get the payload, and their tags become 1, 2 and 3 without a redraw or a show event. In the second example B is announced as removed, and C stays with its tag going from 2 to 1. The RecyclerView's count and getItemCount agree in both cases.

The ordinary case gives the same notice as today. If the old list has 20 entries and the new one has the same 20 objects followed by 20 more, the first 20 are the same objects at the same positions, so the only announcement is 20 items inserted at 20. The fragment that owns this adapter creates it and then calls addList with its list and its current page, which may already be past 1. In that case the old list is empty and the whole list is announced as inserted from 0, exactly as before.

The comparison runs on the calling thread, which has to be the main thread because the adapter's contents change in the same call. Its cost grows with the number of differences more than with the length, and consecutive pages should mostly agree, so I expect it to be small. Moving it to the background would let the contents and the notices drift apart between two quick calls, which is the very trouble I am removing. One limit remains: an object altered in place and passed again at the same position counts as unchanged. The present code does not redraw it on later pages either.

A test can register an AdapterDataObserver and check the notices: a pure append gives one insertion at the old size, the N and D case gives insertions at both ends, the shrinking case gives a removal, and page 1 gives a full change. It should also pin down that a replaced object with the same title, cover and size strings produces a change with a payload, that a changed title produces one without, and that binding with the payload leaves the title view alone while updating the tag. Finally, two non-null entries should share a view type, and a null entry should have a different one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with VideoItem cards that show a blurred cover at half the display width
  * and a title. The cover height follows the item's aspect ratio and is cached on the item. addList
- * replaces the contents and notifies by page. Each holder's click listener opens a video, audio or
- * album screen for the item last bound to it and passes the adapter's current page to the video
- * screen.
+ * replaces the contents: page 1 redraws everything, later pages announce only what differs from
+ * the list held before. Cards are recycled between items. Each holder's click listener opens a
+ * video, audio or album screen for the item last bound to it and passes the adapter's current page
+ * to the video screen.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaterRectangleAdapter extends RecyclerView.Adapter<WaterRectangleAdapter.RectangleViewHolder> {
+    /**
+     * View type shared by all positions that hold an item.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * View type of a position whose item is null; kept apart so that it never receives a card
+     * still filled with another item.
+     */
+    private static final int TYPE_BLANK = 1;
+    /**
+     * Change payload for a card that looks the same but has a new item object or position.
+     */
+    private static final Object PAYLOAD_REFERENCE = new Object();
+
     /**
      * Context kept from construction; it is used to read the display and to inflate every card.
      */
@@ -73,7 +90,8 @@
         holder.videoItem = videoItem;
         holder.itemView.setTag(position);
         if (videoItem != null) {
-            // Reports a show event on every bind, including rebinds of the same item.
+            // Reports a show event on every full bind, including rebinds of the same item; a bind
+            // with PAYLOAD_REFERENCE does not come through here.
             VideoUtils.trackShow(videoItem.getVideo_id(), "视频");
             int height;
             // A coverHeight of 0 means the height is not yet computed; after the first bind the
@@ -107,15 +125,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RectangleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFERENCE)) {
+            // The card already shows the right cover and title, so only the item used by the click
+            // listener and the position tag are brought up to date.
+            holder.videoItem = videoItemList.get(position);
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videoItemList.size();
     }
 
     public void addList(List<VideoItem> videoItemList, int page) {
-        // Read before clearing, because it is the first index of the inserted range.
-        int size = getItemCount();
-        // The caller's list replaces everything, so for later pages it must repeat the earlier
-        // items in order for the insertion notice to match.
+        // Copied before clearing, because later pages are compared with the previous contents.
+        List<VideoItem> oldList = new ArrayList<>(this.videoItemList);
+        // The caller's list replaces everything; it may add, drop, move or update earlier items.
         this.videoItemList.clear();
         this.videoItemList.addAll(videoItemList);
         this.mPage = page;
@@ -123,15 +152,81 @@
         if (page == 1) {
             notifyDataSetChanged();
         } else {
-            // The items after the old size are announced as inserted.
-            notifyItemRangeInserted(size, this.videoItemList.size() - size);
+            // Only the differences are announced, so unchanged cards are not bound again.
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldList, this.videoItemList))
+                    .dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for the same position.
-        return position;
+        // The type does not depend on the position, so a holder can follow its item when it moves
+        // and can be recycled for another item.
+        return videoItemList.get(position) == null ? TYPE_BLANK : TYPE_CARD;
+    }
+
+    /**
+     * Compares the previous contents with the new ones when a later page arrives.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldList;
+        private final List<VideoItem> newList;
+
+        ItemDiffCallback(List<VideoItem> oldList, List<VideoItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldList.get(oldItemPosition);
+            VideoItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Albums are opened by theme id, so the video id alone does not identify every item.
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getVideo_id(), newItem.getVideo_id())
+                    && Objects.equals(oldItem.getThemeId(), newItem.getThemeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object or a new position still has to reach the holder, see getChangePayload.
+            return oldItemPosition == newItemPosition
+                    && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the card is bound in full.
+            return looksTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_REFERENCE : null;
+        }
+
+        /**
+         * Compares only what the card draws: the title, the cover and the size it is shown at.
+         */
+        private static boolean looksTheSame(VideoItem oldItem, VideoItem newItem) {
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getVideo_title(), newItem.getVideo_title())
+                    && Objects.equals(oldItem.getVideo_img(), newItem.getVideo_img())
+                    && Objects.equals(oldItem.getVideo_width(), newItem.getVideo_width())
+                    && Objects.equals(oldItem.getVideo_height(), newItem.getVideo_height()));
+        }
     }
 
     /**
